The calendar gives each date its Gregorian and lunar dates, festivals and solar terms, but nothing of the sexagenary cycle (干支). A Chinese calendar normally prints the year's pillar, such as 庚子年, and the zodiac animal. Many also print the pillars of the month, day and hour. Today every caller would have to work these out alone, with its own reference dates and its own rules for where months and years begin, and could easily get them wrong.

The date object should give these pillars as indices into the 60-cycle (0 = 甲子), plus the stem, branch and zodiac of any such index. The year should be given both ways: changing at 正月初一, and changing at 立春 as the month pillar counts it. Existing results must stay exactly as they are.

The class takes an instant, keeps its Gregorian date in the default time zone, and derives the lunar year, month, leap flag and day. It does this by counting days from 1899-02-10 through the LUNAR_INFO table. It also computes the day of each of the 24 solar terms from the sun's apparent longitude. That is almost everything a Chinese calendar page shows. The exception is the sexagenary cycle: the 干支 names of the year, month, day and hour, and the zodiac animal that comes from the year's branch. Nothing here yields them, so a caller that wants 庚子年 has no source for it.

The four pillars follow different rules, and that is why they belong in this class and not in a formatter. The day pillar is a plain count of days that never breaks. The year pillar is usually printed by lunar year, so it changes on 正月初一. The month pillar does not follow lunar months at all. It changes on the twelve 节, which are the odd solar terms: 小寒 in January, 立春 in February, and so on to 大雪 in December. The month that begins at 立春 is always a 寅 month. The hour pillar is a two-hour 时辰 whose stem follows the day's stem. Only this class has both the lunar year and the solar-term days, so only it can combine them correctly.

I want the pillars as plain sexagenary indices, 0 = 甲子 up to 59 = 癸亥, rather than as strings. The festivals already work this way: getLunarFestival and getGregorianFestival return indices into string arrays that the app holds. Callers can keep that pattern and look up names in their own resources. An index also carries the stem (index modulo 10, 0 = 甲) and the branch (index modulo 12, 0 = 子) without any second lookup. Two small static helpers, getStem and getBranch, make that explicit, and getZodiac gives the branch of the year pillar, 0 being the rat.

For the day pillar I anchor the count at a fixed reference: 1900-01-01, a 甲戌 day, index 10. I do not derive the anchor from the lunar epoch FIRST_LUNAR_DAY_MILLIS, because a reader can check a named, well-known date directly. The constructor already builds the UTC midnight of the Gregorian date through utcMidnight. I keep that value in a local, use it for the existing lunar day count, and also subtract the 1900 reference from it. Because both are whole UTC midnights, the division by 86400000 is exact. The comment above the computation, which says the count goes through the Gregorian date and not the instant, holds for the new count too. As an example, 2000-01-01 lies 36524 days after the reference, and 36524 + 10 = 36534 ≡ 54, which is 戊午 (stem 4 戊, branch 6 午).

Dates from 1899-02-10 up to 1899-12-31 still pass the lunar loop, and for them the count from 1900 is negative. Java's % keeps the sign of the dividend, so I add a private cycle helper that brings any long into 0..59. I write it by hand instead of calling Math.floorMod, which probably is not available on every platform level this code runs on. Every getter goes through the same helper, so no getter can return a negative index.

The year pillar by lunar year is cycle(mLunar[0] − 1864), since 1864 was a 甲子 year. For lunar year 1900 this gives 36, which is 庚子. For the January 1900 dates, which the table files under lunar year 1899, it gives 35, 己亥. That is what a printed calendar shows before the new year.

Some users want the year as the four pillars count it, changing at 立春 together with the month pillar. So there is a second getter, getSolarCyclicalYear. It uses the Gregorian year, minus one when the date falls in January, or in February before the day that getSolarTerm gives for term 3 (立春). The two year getters differ only on the days between 立春 and 正月初一, which may fall on either side of each other.

The month pillar counts months from the 丑 month that began at 小寒 1900. That month was 丁丑, index 13: 1900 is a 庚 year, its 寅 month is 戊寅 = 14, and the month before it is 13. For a date in Gregorian year Y and zero-based month M, the count is (Y − 1900)·12 + M. I subtract one when the day of month falls before getSolarTerm(Y, 2M + 1), because such a date still belongs to the month that began at the previous 节. In January this correctly reaches back into the previous year's 子 month. Take 2000-01-01 again: it comes before 小寒, so the count is 1200 − 1 = 1199, and 1199 + 13 = 1212 ≡ 12, which is 丙子. That matches the rule that a 己 year such as 1999 starts its 寅 month at 丙寅 (2), so its 子 month is 丙子. For the 立春 month of 2000 the count is 1201, and 1201 + 13 = 1214 ≡ 14, 戊寅, which is right for a 庚 year. Leap months need no special case, because the pillar never consults the lunar month.

getSolarTerm gives its day in China Standard Time, while the date here is in the default time zone. Comparing the two can be off by a day only for zones other than UTC+8, and only on the day a term falls. The calendar pages already compare these same two values when they mark solar terms, so the month pillar agrees with what they show, and that is what matters here.

The cost of the month pillar is one getSolarTerm call, which runs the VSOP series a few times. I compute the month and the solar-term year on request rather than in the constructor. The calendar pages build dozens of these objects per page and most never ask for a pillar, so the constructor only gains one subtraction, one division, one addition and one cycle call for the day pillar.

For the hour pillar, the branch of HOUR_OF_DAY h is ((h + 1) / 2) mod 12. This gives 子 for 23 and 0, 丑 for 1 and 2, and so on to 亥 for 21 and 22. The stem follows from the day: the 子 hour of a 甲 day is 甲子, and each day moves on by twelve, so the index is day·12 + branch modulo 60. This formula gives 甲子 for a 己 day too (5·12 = 60 ≡ 0), as the traditional rule requires. I take the common convention that the 子 hour from 23:00 already belongs to the next day, so at 23 the next day's index is used. I document that choice on the getter, because getCyclicalDay keeps following the Gregorian date. At noon on 2000-01-01 the branch is 6 and 54·12 + 6 = 654 ≡ 54, 戊午, which agrees with 戊 days starting their hours at 壬子.

Nothing existing changes meaning. The constructor's lunar results are computed from the same midnight value as before. getLunar, the festivals, getSolarTerm, getMinYear and getMaxYear return what they do today, so all current callers behave identically. I extend the class comment to mention the pillars, and the getSolarTerm comment to say that its odd terms open the solar months, so neither comment leaves the feature out.

Tests should pin the reference points: 1900-01-01 as 甲戌 day (10) and 2000-01-01 as 戊午 day (54), 丙子 month (12) and 己卯 year (15). A date in late 1899 should come out non-negative and consistent. A date just before and one just after 立春 should show the month pillar moving from the 丑 month to the 寅 month, with getSolarCyclicalYear changing while getCyclicalYear does not (when 正月初一 falls later). Hours 22, 23 and 0 should show the 子 hour taking the next day's stem. Finally, getStem, getBranch and getZodiac should decompose index 36 into 6 (庚) and 0 (子).

@@ -7,7 +7,8 @@
 /**
  * One instant with its Gregorian date (in the default time zone) and its Chinese lunar date
  * (year, month, leap month, day). The lunar dates come from LUNAR_INFO, the solar terms are
- * computed from the sun's apparent longitude.
+ * computed from the sun's apparent longitude. The sexagenary pillars (干支) of the year, the
+ * month, the day and the hour are given as indices into the 60-cycle, 0 being 甲子.
  */
 public class LunarCalendar {
 
@@ -19,6 +20,23 @@
 	private static final int FIRST_LUNAR_YEAR = 1899;
 	/** 1899-02-10, the first day (正月初一) of lunar year 1899. */
 	private static final long FIRST_LUNAR_DAY_MILLIS = utcMidnight(1899, Calendar.FEBRUARY, 10);
+
+	/**
+	 * The sexagenary cycle counts from 0 = 甲子 to 59 = 癸亥; the stem is the index modulo 10
+	 * (0 = 甲) and the branch the index modulo 12 (0 = 子).
+	 */
+	private static final int CYCLE = 60;
+	/** 1864 was a 甲子 year. */
+	private static final int CYCLICAL_YEAR_EPOCH = 1864;
+	/** 1900-01-01 was a 甲戌 day, index 10 of the cycle. */
+	private static final long CYCLICAL_DAY_EPOCH_MILLIS = utcMidnight(1900, Calendar.JANUARY, 1);
+	private static final int CYCLICAL_DAY_EPOCH_INDEX = 10;
+	/**
+	 * The month from 小寒 1900 to 立春 1900 was a 丁丑 month, index 13; the months then follow
+	 * one another through the cycle without a break.
+	 */
+	private static final int CYCLICAL_MONTH_EPOCH_YEAR = 1900;
+	private static final int CYCLICAL_MONTH_EPOCH_INDEX = 13;
 
 	/**
 	 * One entry per lunar year from 1899 to 2100. Bits 15..4 are months 1..12 (set = 30 days,
@@ -121,6 +139,8 @@
 	boolean mIsLeapMonth;
 	/** The number of days in the lunar month of this date (29 or 30). */
 	private int mDaysInLunarMonth;
+	/** The sexagenary index (0 = 甲子) of this date's day, counted on the Gregorian date. */
+	private int mCyclicalDay;
 
 	public LunarCalendar(long millis) {
 		mTimeInMillis = millis;
@@ -128,9 +148,12 @@
 		mGregorian.setTimeInMillis(millis);
 		// The day count goes through the Gregorian date, not the instant, so the lunar date
 		// follows the date shown whatever the time of day or the time zone.
-		int _Days = (int) ((utcMidnight(mGregorian.get(Calendar.YEAR),
-				mGregorian.get(Calendar.MONTH),
-				mGregorian.get(Calendar.DAY_OF_MONTH)) - FIRST_LUNAR_DAY_MILLIS) / 86400000L);
+		long _Midnight = utcMidnight(mGregorian.get(Calendar.YEAR),
+				mGregorian.get(Calendar.MONTH), mGregorian.get(Calendar.DAY_OF_MONTH));
+		int _Days = (int) ((_Midnight - FIRST_LUNAR_DAY_MILLIS) / 86400000L);
+		// The day pillar runs on without a break, whatever the lunar months and years.
+		mCyclicalDay = cycle((_Midnight - CYCLICAL_DAY_EPOCH_MILLIS) / 86400000L
+				+ CYCLICAL_DAY_EPOCH_INDEX);
 		int _Year = FIRST_LUNAR_YEAR;
 		while (_Days >= daysInYear(_Year)) {
 			_Days -= daysInYear(_Year);
@@ -166,9 +189,23 @@
 		return MAX_YEAR;
 	}
 
+	/** The heavenly stem of a sexagenary index (0..59): 0 甲, 1 乙 ... 9 癸. */
+	public static int getStem(int pCyclical) {
+		return pCyclical % 10;
+	}
+
+	/**
+	 * The earthly branch of a sexagenary index (0..59): 0 子, 1 丑 ... 11 亥. For a year it is
+	 * also the zodiac animal, 0 the rat ... 11 the pig.
+	 */
+	public static int getBranch(int pCyclical) {
+		return pCyclical % 12;
+	}
+
 	/**
 	 * The Gregorian day of month (China Standard Time) of the n-th solar term of the year: 1 is
-	 * 小寒 (early January), 2 大寒, 3 立春 ... 24 冬至, two in each month.
+	 * 小寒 (early January), 2 大寒, 3 立春 ... 24 冬至, two in each month. The odd terms are the
+	 * 节 on which the month pillars of getCyclicalMonth begin.
 	 */
 	public static int getSolarTerm(int year, int n) {
 		// 小寒 is at 285° of the sun's apparent longitude; each term is 15° further.
@@ -201,6 +238,71 @@
 		return mLunar[field];
 	}
 
+	/**
+	 * The sexagenary index of the lunar year (0 = 甲子), as calendars print it: it changes on
+	 * 正月初一, so the days of January before the new year keep the previous year's pillar.
+	 */
+	public int getCyclicalYear() {
+		return cycle(mLunar[0] - CYCLICAL_YEAR_EPOCH);
+	}
+
+	/** The zodiac animal of the lunar year, 0 the rat ... 11 the pig. */
+	public int getZodiac() {
+		return getBranch(getCyclicalYear());
+	}
+
+	/**
+	 * The sexagenary index of the year as the four pillars count it: it changes on the day of
+	 * 立春, together with the month pillar, and not on 正月初一.
+	 */
+	public int getSolarCyclicalYear() {
+		int _Year = mGregorian.get(Calendar.YEAR);
+		int _Month = mGregorian.get(Calendar.MONTH);
+		if (_Month < Calendar.FEBRUARY || _Month == Calendar.FEBRUARY
+				&& mGregorian.get(Calendar.DAY_OF_MONTH) < getSolarTerm(_Year, 3)) {
+			_Year--;
+		}
+		return cycle(_Year - CYCLICAL_YEAR_EPOCH);
+	}
+
+	/**
+	 * The sexagenary index of the solar month: months begin on the day of the 节 (小寒 in
+	 * January, 立春 in February ... 大雪 in December), not on the new moon, so a leap month has
+	 * no pillar of its own. The month that begins at 立春 is always a 寅 month.
+	 */
+	public int getCyclicalMonth() {
+		int _Year = mGregorian.get(Calendar.YEAR);
+		int _Month = mGregorian.get(Calendar.MONTH);
+		// Months since the one that began at 小寒 1900; before this month's 节 the date still
+		// belongs to the month that began in the previous Gregorian month.
+		int _Count = (_Year - CYCLICAL_MONTH_EPOCH_YEAR) * 12 + _Month;
+		if (mGregorian.get(Calendar.DAY_OF_MONTH) < getSolarTerm(_Year, _Month * 2 + 1)) {
+			_Count--;
+		}
+		return cycle(_Count + CYCLICAL_MONTH_EPOCH_INDEX);
+	}
+
+	/**
+	 * The sexagenary index of the day (0 = 甲子). It follows the Gregorian date in the default
+	 * time zone, whatever the time of day.
+	 */
+	public int getCyclicalDay() {
+		return mCyclicalDay;
+	}
+
+	/**
+	 * The sexagenary index of the two-hour period (时辰) of this instant in the default time
+	 * zone: 子 runs from 23:00 to 01:00, 丑 from 01:00 ... 亥 from 21:00. From 23:00 the 子 hour
+	 * already belongs to the next day, so it takes the stem of the next day's 子 hour.
+	 */
+	public int getCyclicalHour() {
+		int _Hour = mGregorian.get(Calendar.HOUR_OF_DAY);
+		int _Branch = (_Hour + 1) / 2 % 12;
+		int _Day = _Hour == 23 ? mCyclicalDay + 1 : mCyclicalDay;
+		// The 子 hour of a 甲 day is 甲子, and each day moves the hours on by twelve.
+		return cycle((long) _Day * 12 + _Branch);
+	}
+
 	/** The index of this date's festival in R.array.lunarFestivals, or -1 (none in a leap month). */
 	public int getLunarFestival() {
 		if (mIsLeapMonth) {
@@ -261,6 +363,12 @@
 		_Utc.clear();
 		_Utc.set(pYear, pMonth, pDay);
 		return _Utc.getTimeInMillis();
+	}
+
+	/** pValue brought into the sexagenary cycle 0..59, also when it is negative. */
+	private static int cycle(long pValue) {
+		int _Index = (int) (pValue % CYCLE);
+		return _Index < 0 ? _Index + CYCLE : _Index;
 	}
 
 	private static double julianDay(long pMillis) {
